When `fetchTemplateList` completes the templates and the server fetch for one of them fails, the list keeps the local copy and the call still returns `Success`. The caller cannot tell that some templates may be missing content or out of date, so a screen cannot warn the user or offer to load those items again. A caller should be able to learn, if it asks, which templates kept their local copy because their fetch did not succeed, and what each fetch returned. The returned list, the stored list and calls that do not ask must stay as they are.

`fetchTemplateList` starts one `fetchPersonalTemplate` call per item, waits for all of them, passes the list to `saveOrders` and returns `Success(templates)`. Inside `fetchPersonalTemplate`, any result that is not `Success` makes the function return the local template. That fallback is deliberate, because a failed fetch must not drop an item from the list. The problem is that the failed result is discarded at that point, so neither the list function nor its caller ever hears about it.

The returned template does not give the failure away either. `fetchPersonalTemplate` also returns its argument when no fetch is needed, for example for a non-email template of a type other than "4" that already has content. Getting the same instance back can therefore mean "nothing to do" as well as "the fetch failed". Comparing instances in `fetchTemplateList` would report healthy templates as failed, so the information has to come from the branch that sees the result.

I add an optional `onFetchFailed` parameter to `fetchPersonalTemplate` and call it with the repository result just before the local template is returned. Changing the return type to carry a status would be the other obvious way, but it would break every caller that expects a `ResponseTemplate`. Returning a failure for the whole list would be worse still, since one bad item would then hide all the good ones. With a default that does nothing, a call that passes only the template still gets the same value back.

`fetchTemplateList` gets a matching optional parameter, `onIncomplete`. It receives a list of `IncompleteTemplate` entries, each holding the template that was kept and the result of its fetch. I include the result because a caller may want to word its message according to the cause, and the result is already at hand in the failing branch. I make this callback suspending so that a caller can emit to a flow from it without launching another coroutine.

The fetches run concurrently, and the caller's dispatcher may use several threads. Appending failures to one shared list would need synchronisation, and the entries would arrive in completion order. Instead, each `async` block keeps its own local `failure` variable and returns it paired with the completed template. `awaitAll` already keeps the input order, so both the template list and the list of failures follow the order of the fetched list, and no mutable state is shared between the children.

Take a list of three templates, A, B and C, that all need a fetch, where the fetch for B gives a `Failure`. Under the present lines the caller gets `Success` with the loaded A, the local B and the loaded C, and nothing marks B as different. Under the new lines the stored list and the returned `Success` hold the same three items, and `onIncomplete` is called once with a single entry containing B and that `Failure`. If all three fetches succeed, `onIncomplete` is not called at all, so a caller never has to handle an empty list.

I call `onIncomplete` after `saveOrders` and before the return. By then the list is stored, so a callback that reads the store or starts another load does not race with this save. An exception from the callback would reach the caller of `fetchTemplateList`, but it could not prevent the list from being saved. The callback also runs in the calling coroutine, not in one of the children, so it cannot cancel fetches that are still in progress.

Two paths stay outside the report. If the list itself cannot be loaded, the function returns that result early, so the caller already knows and `onIncomplete` is not called. If a child throws, `coroutineScope` still cancels the others and rethrows, so both the save and the report are skipped. A template returned without any fetch is not reported either, because no server result exists for it. The comments on both functions should state this, and the overview comment at the top should mention that the report exists.

The check in the failing branch is `result !is Success`, so every other kind of result is reported, not only `Failure`. That matches the present fallback exactly, since each of those results keeps the local copy today. Callers that omit the new arguments need no source change, although the compiled signatures differ, so they do have to be rebuilt together with this class.

A test should use a fake repository in which one item of several fails, and check that the returned and stored lists keep every item in order while the callback receives exactly that item and its result. A second case should let every fetch succeed and check that the callback never runs. A third should include a non-email template that already has content next to a failing one, because mistaking the first for a failure is the easiest error to make here. Two failures that finish in reverse order would pin down the ordering of the report.

@@ -2,7 +2,8 @@
  * Loads response templates for an org or team scope and completes each one with its own server
  * fetch. It also saves a search, runs a delayed search with loading flags and marks team templates
  * as personal. fetchTemplateList gets the list from the repository, runs fetchPersonalTemplate on
- * every item at the same time and saves the completed list through the template store. All methods
+ * every item at the same time and saves the completed list through the template store. A caller can
+ * ask to be told which items kept their local copy because their fetch did not succeed. All methods
  * share scopeId, teamId, extra and flag from the constructor. flag is passed to repository calls
  * and also changes local behaviour: recording emissions, choosing the save-search toast and
  * turning the search loader on.
@@ -39,9 +40,14 @@
 
     /*
      * Loads the full template from the server when it still needs it and
-     * merges the locally known fields into the loaded copy.
-     */
-     suspend fun fetchPersonalTemplate(template: ResponseTemplate): ResponseTemplate {
+     * merges the locally known fields into the loaded copy. onFetchFailed is
+     * called with the repository result when a fetch was made but did not
+     * succeed; a template returned without a fetch is not reported.
+     */
+     suspend fun fetchPersonalTemplate(
+        template: ResponseTemplate,
+        onFetchFailed: (Result) -> Unit = {},
+    ): ResponseTemplate {
 
         // Non-email templates other than type "4" that already have content need no fetch.
         if (!template.isEmail && template.templateType != "4") {
@@ -67,8 +73,12 @@
         }
 
         // Any non-Success result returns the local template unchanged, so a failed fetch never
-        // drops an item from the list.
-        if (result !is Success) return template
+        // drops an item from the list. The result is reported, because the returned template alone
+        // does not show that its fetch failed.
+        if (result !is Success) {
+            onFetchFailed(result)
+            return template
+        }
 
         val saved = result.value as ResponseTemplate
 
@@ -93,10 +103,20 @@
     }
 
     /*
+     * A template that kept its local copy because its server fetch did not
+     * succeed, together with the result of that fetch.
+     */
+    class IncompleteTemplate(val template: ResponseTemplate, val result: Result)
+
+    /*
      * Loads the org or team template list, completes every template and
-     * stores the resulting list.
-     */
-     suspend fun fetchTemplateList(): Result {
+     * stores the resulting list. onIncomplete is called once, after the list
+     * is stored, with the templates whose fetch did not succeed, in list order.
+     * It is not called when there are none or when the list itself fails to load.
+     */
+     suspend fun fetchTemplateList(
+        onIncomplete: suspend (List<IncompleteTemplate>) -> Unit = {},
+    ): Result {
 
         // Only the exact value "org" takes the org path; any other scopeId, including an empty
         // one, is treated as a team scope.
@@ -121,13 +141,24 @@
 
         val fetchedTemplates = result.value as List<ResponseTemplate>
 
-        val templates = coroutineScope {
+        val outcomes = coroutineScope {
             // awaitAll keeps the input order. If one child throws, coroutineScope cancels the
-            // others and rethrows, so saveOrders is skipped.
-            fetchedTemplates.map { async { fetchPersonalTemplate(it) } }.awaitAll()
-        }
+            // others and rethrows, so saveOrders and onIncomplete are skipped.
+            fetchedTemplates.map { template ->
+                async {
+                    // Each child keeps its own failure, so no state is shared between them.
+                    var failure: Result? = null
+                    val completed = fetchPersonalTemplate(template) { failure = it }
+                    completed to failure?.let { IncompleteTemplate(completed, it) }
+                }
+            }.awaitAll()
+        }
+        val templates = outcomes.map { (template, _) -> template }
 
         repository.templateStore.saveOrders(teamId, scopeId, extra, templates)
+
+        val incomplete = outcomes.mapNotNull { (_, failed) -> failed }
+        if (incomplete.isNotEmpty()) onIncomplete(incomplete)
 
         return Success(templates)
     }
